The matching content screen can only be reached from Java with an explicit modifier and view model, because the bridge always hands the composable a default mask of 0. A Java caller that just wants the screen's usual modifier or its usual view model has no way to ask for them and has to build both itself. Callers should be able to let either argument fall back to the composable's own default, the way the empty-state card already allows through its mask. The existing call shapes should keep working unchanged.

The bridge's second MatchingScreen overload takes userId, a NavController, a Modifier, a MatchingViewModel, the Composer and the changed flags. It casts the controller to NavHostController and calls ParaVosContent with a literal 0 as the last argument. That trailing int is the default mask of ParaVosContent: the empty-state bridge further down passes the caller's own defaults value in the same position. Because this overload hardcodes 0, no Java caller can ever let the modifier or the view model take the value the Kotlin composable would choose for itself. Every caller has to construct a Modifier and obtain a MatchingViewModel, even when it just wants the standard ones. That is a real gap in what the bridge offers, and EmptyStateCard already shows the pattern for closing it.

I want a seven-argument MatchingScreen that takes a defaults mask and passes it on. The six-argument form then delegates to it with 0, so its behaviour stays exactly what it is today. The four-argument MatchingScreen that routes to ParaVosScreen stays untouched, so the route destination's call keeps resolving to it. Overload resolution is unambiguous because the three shapes differ in arity.

A raw int mask is easy to get wrong, so I also want two named bits. The Kotlin convention numbers default-mask bits by parameter position. In ParaVosContent(userId, navController, modifier, viewModel, ...) that puts the modifier at bit 2 and the view model at bit 3. I expose them as CONTENT_DEFAULT_MODIFIER = 1 << 2 (4) and CONTENT_DEFAULT_VIEW_MODEL = 1 << 3 (8). Both parameters probably carry defaults in the composable, since it already takes a mask; that still has to be checked against its signature. I considered separate overloads that drop the modifier or the view model instead. That multiplies entry points, though, and it does not match how EmptyStateCard already hands its mask straight through.

Edge cases: a caller could pass stray bits such as 1 or 2, which would tell the composable that userId or navController were defaulted. Those two probably have no defaults, so the behaviour would be undefined. I therefore mask the incoming value with the two known bits before passing it on. When a bit is set, the value supplied for that argument is ignored by the composable, so passing null there is fine. The NavController cast stays as it is: a controller that is not a NavHostController fails the same way it does now.

For example, a call with a real modifier, viewModel and defaults = CONTENT_DEFAULT_VIEW_MODEL gives ParaVosContent a mask of 8 today's code has no way to produce. The screen uses the caller's modifier and resolves its own view model. The existing six-argument call with the same modifier and viewModel still ends up as ParaVosContent(..., changed, 0), as before. A stray defaults of 3 reduces to 0, and 15 reduces to 12.

The class comment says every member sits under a restored call's name in that call's argument order. The new overload is an addition for new callers rather than a restored call, so that sentence needs a short amendment. A test should pin down three things: the six-argument form still passes 0, each constant reaches ParaVosContent unchanged, and bits outside 4 and 8 are dropped.

@@ -11,10 +11,17 @@
 /**
  * The matching composables under the name the restored Java calls them by, in the argument order
  * of those calls. Each member hands on to the written composable of MatchingComposablesKt.kt (its
- * file class is MatchingComposablesKtKt).
+ * file class is MatchingComposablesKtKt). The content overload that also takes a default mask is an
+ * addition for new callers that want the screen's own modifier or view model.
  */
 public final class MatchingComposablesKt {
     private MatchingComposablesKt() {}
+
+    /** Default-mask bit of ParaVosContent for its modifier: when set, the modifier falls back to its default. */
+    public static final int CONTENT_DEFAULT_MODIFIER = 1 << 2;
+
+    /** Default-mask bit of ParaVosContent for its view model: when set, the view model falls back to its default. */
+    public static final int CONTENT_DEFAULT_VIEW_MODEL = 1 << 3;
 
     /** The "para vos" screen of route matching: ParaVosScreen. */
     public static void MatchingScreen(String userId, NavHostController navController, Composer composer, int changed) {
@@ -24,8 +31,19 @@
     /** The screen's content with its own modifier and view model: ParaVosContent. */
     public static void MatchingScreen(String userId, NavController navController, Modifier modifier,
             MatchingViewModel viewModel, Composer composer, int changed) {
+        MatchingScreen(userId, navController, modifier, viewModel, composer, changed, 0);
+    }
+
+    /**
+     * ParaVosContent with a default mask: a set CONTENT_DEFAULT_MODIFIER or CONTENT_DEFAULT_VIEW_MODEL bit lets that
+     * argument fall back to the composable's own default, and the value passed for it is then not used. Other bits
+     * are ignored.
+     */
+    public static void MatchingScreen(String userId, NavController navController, Modifier modifier,
+            MatchingViewModel viewModel, Composer composer, int changed, int defaults) {
+        int mask = defaults & (CONTENT_DEFAULT_MODIFIER | CONTENT_DEFAULT_VIEW_MODEL);
         MatchingComposablesKtKt.ParaVosContent(userId, (NavHostController) navController, modifier, viewModel,
-                composer, changed, 0);
+                composer, changed, mask);
     }
 
     /** UndoDismissBanner(nombre, onDeshacer). */
